The pure adds and cancels of a BOM line come back only as an untyped Vector holding two more Vectors. A caller who wants just the adds must know which position they sit in, cast every entry, and remember that a GDE line gives an empty Vector with nothing to read. Let callers ask for only the pure adds or only the pure cancels of a line, with or without a where-used bvr, and receive an IMANComponentBomChange array that is simply empty when there is nothing, GDE lines included. The existing Vector results must stay exactly as they are.

The type already has two styles of answering "which BOM changes". getBomAdds and getBomCancels return IMANComponentBomChange arrays, and zero changes give a zero-length array. getPureAddsCancels returns a Vector of two Vectors, where index 0 is the adds and index 1 is the cancels. Anyone who moves from the first style to the second loses the element type and has to learn a positional convention that only a comment in the method body explains.

The sharper edge is the GDE line. The comment on that branch says it gets an empty Vector of size 0 instead of the usual pair, and that callers must check the size before reading element 0 or 1. That obligation falls on every caller, and the return type does nothing to remind them. Forgetting it does no harm on ordinary lines and fails only when somebody meets a GDE line, which makes it an easy mistake to leave in.

Take an ordinary line whose pure adds are A1 and A2 and whose only pure cancel is C1. Today the caller receives a Vector of size 2, reads element 0, casts it to Vector, and then casts each of its two entries to IMANComponentBomChange. With the new methods, getPureAdds gives an array of length 2 holding A1 and A2 in that order, and getPureCancels gives an array of length 1 holding C1.

Now take a GDE line. Today getPureAddsCancels gives a Vector of size 0, and a caller that goes straight to elementAt(0) gets an ArrayIndexOutOfBoundsException. With the new methods both answers are arrays of length 0, so a plain loop over the result does nothing and needs no special case. That matches what getBomAdds already gives when there are no changes.

The tempting shortcut is to make the GDE branch return two empty Vectors, so that the shape never varies. I leave that alone. The genealogy panel takes the results of both getPureAddsCancels and getPureAddsCancelsForWU into Vector variables, and it probably uses the size as the signal for a GDE line. Changing the shape could silently alter what it does, and it still would not give anybody a typed result. Adding methods beside the old ones carries no such risk.

So I add four public methods: getPureAdds and getPureCancels for a line, and getPureAddsForWU and getPureCancelsForWU for a line with a bvr. The names follow the existing pair, so someone who knows getPureAddsCancelsForWU can guess them. The argument order is line first and bvr second, which is the order in which the existing method is called.

Each new method delegates to the matching Vector method and does not talk to the stub itself. The request, the wrapping of failures in IMANException and the journal entries then stay in one place, and the new methods simply let an IMANException pass through. The cost is that the server computes both lists even when only one is wanted. A caller who asks for the adds and then the cancels makes two requests for an ordinary line. I put that in the method comments and point such callers at the Vector method, which gives both at once.

I consider returning both lists in a two-dimensional array to avoid that second request. It would be typed, but it would bring back exactly the positional knowledge I am trying to remove: the caller would again have to remember that slot 0 is adds. Separate methods put the meaning in the name, and the combined method remains for anyone who really needs both.

Picking a list out of the pair is the same step for all four methods, so a private pureChanges does it. It first tests whether the outer Vector is empty and returns a zero-length array if so, and otherwise hands the Vector at the requested index on for conversion. The test is on the shape of the result and not on the class of the line, so it needs no second instanceof check and covers any case where the pair is absent. I expect the bvr variant to follow the same empty-Vector convention for GDE lines, and the helper handles both shapes in any case.

The two positions get names, PURE_ADDS for 0 and PURE_CANCELS for 1. They are private, because outside callers should now have no reason to index into the pair. I also extend the comment where the result is put together, so that somebody reordering it sees that the constants depend on the order. A silent swap there would make getPureAdds return cancels with no type error to catch it.

Turning a Vector of components into an IMANComponentBomChange array is already written out twice, once in getBomAdds and once in getBomCancels, with only spacing to tell the copies apart. The new methods need the same loop. I do not want a third copy, so I move the loop into a private toBomChanges and have both existing methods use it. The array is still sized from the Vector and filled in order, so getBomAdds with three changes still returns three in the same order, and with none it still returns length 0.

The failure behaviour of that conversion also matters. The comment in getBomAdds says the casts run outside the try, so an entry of another type surfaces as ClassCastException and not as IMANException. The call to toBomChanges sits in the same position after the try, so that remains true and the comment needs no correction. The pure-change methods behave the same way, since they convert only after the Vector method has returned.

No caller has to change. The signatures and return values of getPureAddsCancels and getPureAddsCancelsForWU are as before, and inside getPureAddsCancels I touch only comments. The note on the GDE branch still tells Vector callers to check the size, and now also mentions that getPureAdds and getPureCancels make the check for them. The existing Vector import is enough for everything here.

A test should pin down three things, using a stubbed supercedure service. A line with two adds and one cancel gives arrays of length 2 and 1 with the right contents in order, so that a swapped index shows up. A line with adds only gives a zero-length cancel array and never null. A GDE line gives zero-length arrays from all four methods, while getPureAddsCancels on the same line still returns a Vector of size 0. The bvr variants deserve the first check too, because they depend on the second Vector method filling its pair in the same order.

@@ -25,6 +25,10 @@
  */
 public class IMANComponentSupercedureType extends IMANComponentType
 {
+	// Positions of the two lists in the Vector returned by getPureAddsCancels and
+	// getPureAddsCancelsForWU.
+	private static final int PURE_ADDS = 0;
+	private static final int PURE_CANCELS = 1;
 
 	/**
 	 * Get the BOM view revision affected by this Supercedure
@@ -87,13 +91,7 @@
 		// component of another type surfaces as ClassCastException, not IMANException.
 		Vector children=componentVector(iid,tid);
 
-		IMANComponentBomChange[] bcVector = new IMANComponentBomChange[children.size()];
-		for(int i=0;i<children.size();i++)
-		{
-			bcVector[i]=(IMANComponentBomChange)children.elementAt(i);
-		}
-
-		return bcVector;
+		return toBomChanges(children);
 	}
 
 	/**
@@ -211,15 +209,23 @@
 		// Same conversion as getBomAdds. An empty reply gives a zero-length array.
 		Vector children = componentVector( iid, tid );
 
-		IMANComponentBomChange[] bcVector = new IMANComponentBomChange[children.size()];
-
-		for (int i=0; i<children.size(); i++)
-		{
-			bcVector[i] = (IMANComponentBomChange)children.elementAt(i);
+		return toBomChanges( children );
+	}
+
+	/**
+	 * Casts every entry of a component vector to a BOM change, keeping the order
+	 * @param changes	vector of zero or more IMANComponentBomChange objects
+	 * @return	an array of the same size as the vector
+	 */
+	private IMANComponentBomChange[] toBomChanges( Vector changes )
+	{
+		IMANComponentBomChange[] bcVector = new IMANComponentBomChange[changes.size()];
+		for (int i=0; i<changes.size(); i++)
+		{
+			bcVector[i] = (IMANComponentBomChange)changes.elementAt(i);
 		}
 
 		return bcVector;
-
 	}
 
    /**
@@ -925,7 +931,8 @@
 			Journal.endParameter();
 		}
 		// A GDE line gets an empty Vector of size 0, not the usual pair of vectors. Callers must
-		// check the size before reading element 0 or 1.
+		// check the size before reading element 0 or 1. getPureAdds and getPureCancels make that
+		// check for them and return a zero-length array.
 		if(line instanceof IMANComponentGDELine)
 		{
 			// endMethod runs before the early return so each Journal startMethod stays matched by
@@ -954,7 +961,8 @@
 		}
 
 		// The result is a Vector of two Vectors: index 0 holds the add changes and index 1 holds
-		// the cancel changes.
+		// the cancel changes. PURE_ADDS and PURE_CANCELS name these positions, so the order of
+		// the addElement calls must match them.
 		Vector addChanges=componentVector(addIids,addTids);
 		Vector cancelChanges=componentVector(cancelIids,cancelTids);
 
@@ -969,6 +977,51 @@
     return result;
 	}
 
+	/**
+	 * Get only the real adds out of the line with implied supercedures.
+	 * Adds and cancels are always fetched together, so a caller that needs
+	 * both should call getPureAddsCancels once instead.
+	 * @param line BOMLine in question
+	 * @return The add changes. The array has zero length if there are none
+	 * or if the line is a GDE line.
+	 * @exception IMANException
+	 */
+	public IMANComponentBomChange[] getPureAdds(IMANComponentBOMLine line)
+		throws IMANException
+	{
+		return pureChanges(getPureAddsCancels(line),PURE_ADDS);
+	}
+
+	/**
+	 * Get only the real cancels out of the line with implied supercedures.
+	 * Adds and cancels are always fetched together, so a caller that needs
+	 * both should call getPureAddsCancels once instead.
+	 * @param line BOMLine in question
+	 * @return The cancel changes. The array has zero length if there are none
+	 * or if the line is a GDE line.
+	 * @exception IMANException
+	 */
+	public IMANComponentBomChange[] getPureCancels(IMANComponentBOMLine line)
+		throws IMANException
+	{
+		return pureChanges(getPureAddsCancels(line),PURE_CANCELS);
+	}
+
+	/**
+	 * Picks one list out of the Vector returned by getPureAddsCancels or
+	 * getPureAddsCancelsForWU
+	 * @param addsCancels the two vectors, or an empty vector for a GDE line
+	 * @param index PURE_ADDS or PURE_CANCELS
+	 * @return The chosen changes, never null
+	 */
+	private IMANComponentBomChange[] pureChanges(Vector addsCancels,int index)
+	{
+		// The empty vector of a GDE line has no list at either index.
+		if(addsCancels.isEmpty()) return new IMANComponentBomChange[0];
+
+		return toBomChanges((Vector)addsCancels.elementAt(index));
+	}
+
 
 	/**
 	 * Get the real add and cancels out of the line
@@ -1028,6 +1081,40 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Get only the real adds out of the line with implied supercedures
+	 * under a certain BVR. A caller that needs the cancels as well should
+	 * call getPureAddsCancelsForWU once instead.
+	 * @param line BOMLine in question
+	 * @param bvr the WU BVR
+	 * @return The add changes. The array has zero length if there are none
+	 * or if the line is a GDE line.
+	 * @exception IMANException
+	 */
+	public IMANComponentBomChange[] getPureAddsForWU(IMANComponentBOMLine line,
+		IMANComponentBOMViewRevision bvr)
+		throws IMANException
+	{
+		return pureChanges(getPureAddsCancelsForWU(line,bvr),PURE_ADDS);
+	}
+
+	/**
+	 * Get only the real cancels out of the line with implied supercedures
+	 * under a certain BVR. A caller that needs the adds as well should
+	 * call getPureAddsCancelsForWU once instead.
+	 * @param line BOMLine in question
+	 * @param bvr the WU BVR
+	 * @return The cancel changes. The array has zero length if there are none
+	 * or if the line is a GDE line.
+	 * @exception IMANException
+	 */
+	public IMANComponentBomChange[] getPureCancelsForWU(IMANComponentBOMLine line,
+		IMANComponentBOMViewRevision bvr)
+		throws IMANException
+	{
+		return pureChanges(getPureAddsCancelsForWU(line,bvr),PURE_CANCELS);
 	}
 
 	/**
